The daily battery notification drifts away from 13:05. Each call to scheduleWork queues another request behind those already waiting, and the receivers call it on boot and on screen events. The waiting requests therefore run one after another, with delays that no longer fit the clock. The delay also assumes a 24-hour day, so it lands an hour off when daylight saving changes.

Calling scheduleWork any number of times should leave one pending run, aimed at the start of the next local 13:05. A stopped worker run should queue nothing further. Existing callers must keep working unchanged.

The schedule rests on a chain of one-time requests under the unique name workerNotification3. Each request carries an initial delay worked out when it is enqueued, and every enqueue uses ExistingWorkPolicy.APPEND. That suits the call made from inside doWork, because the running worker must not be cancelled by the request it leaves for tomorrow. It does not suit any other caller.

Other callers do exist: BootReceiver and ScreenStateReceiver both call scheduleWork(context). The screen one probably fires many times a day. Each such call adds one more request to the tail of the chain, and nothing takes the earlier ones away. The chain therefore grows with use of the phone, while the intent is a single run per day.

The growth would be merely wasteful if the delays stayed correct, but they do not. WorkManager starts counting the initial delay of a chained request only once the request before it has finished. A delay that pointed at 13:05 when it was computed points somewhere else when its turn comes.

Two calls are enough to show it. At 10:00:20 the present arithmetic gives 11,100,000 ms, so the first request runs at about 13:05:20. A second call at 11:05:00 gives 7,200,000 ms, but that request waits behind the first and fires around 15:05:20. Meanwhile the first run has appended its own follow-up of roughly one day behind the second, so that follow-up starts counting at 15:05:20 and lands at about the same time the next day. Unless some other call happens to arrive at the right moment, the next 13:05 is missed.

There is a second, smaller error in the same arithmetic. When today's target has passed, the delay is interval minus the elapsed time, and interval is a fixed 86,400,000 ms. A local day is 23 hours long when clocks go forward. A run at 13:05:30 on the day before such a change therefore schedules the next one for about 14:05:30, which is past the window, and no post comes from that run. In autumn the run comes an hour early and can still reschedule itself for later the same day, so spring is the harmful case.

For the pile-up I see three policies for outside callers. APPEND is the fault itself. KEEP would hold the chain at one request, but it would also preserve whatever is already queued: a pile left on a device by earlier calls, or a delay computed before the user changed the time zone. REPLACE discards the pending requests and enqueues one aimed from the present clock, so every boot or screen event also repairs the schedule. I choose REPLACE for scheduleWork.

The obvious worry with REPLACE is a call arriving just after 13:05, when the pending run is due but has not started. That run is dropped and the new one points at tomorrow. Nothing is lost, because the shared scheduling code checks the window before it enqueues anything, and a call inside the window with no recent post sends the notification itself. I want that dependency written into the comment on scheduleWork, since the order of those two steps now carries weight.

The worker still needs APPEND, as REPLACE from inside doWork would cancel the very run that is executing. So the body of the current scheduleWork becomes a private scheduleNextRun that takes the policy. scheduleWork(context) passes REPLACE and doWork passes APPEND. The public signature stays as it is, so the receivers compile as before, and both paths share the same window check and delay calculation.

One interaction remains: a screen event can replace the chain while doWork is executing. The worker is then stopped, but its thread carries on, and an unconditional append would put a second request behind the fresh one. Checking isStopped before chaining avoids that. The same check is right when the system stops a run for its own reasons, because WorkManager then puts that run back in the queue and it chains when it completes. A narrow gap between the check and the append is still possible, but the next outside call clears it.

For the delay I compute the target as a calendar time instead of a difference with signs. nextRunTime sets hour and minute on today's date, zeroes seconds and milliseconds, and adds one calendar day if the result is not after the given moment. Calendar.add keeps the local hour across a clock change, so the target is 13:05 whether the day has 23, 24 or 25 hours. The three-way when and the abs import have no further purpose.

Zeroing the seconds is a deliberate change in result. Today the target inherits the seconds of the calling moment, so a call at 10:00:20 aims at 13:05:20. With the new calculation it aims at 13:05:00 and the delay is 11,080,000 ms. The 11:05:00 call still yields 7,200,000 ms, but it now replaces the earlier request, so one run remains and fires at 13:05. That run then appends a single follow-up for the next day.

The boundaries are worth checking by hand. At exactly 13:05:00.000 the target is not after now, so it moves to tomorrow, which matches the present fallback of one day for a zero difference. If a run were to start slightly before 13:05:00, it would be outside the window, but the target would still lie ahead and the next request would follow almost at once. On the day before the spring change, a run at 13:05:30 gets 82,770,000 ms, which is 23 hours less 30 seconds.

The interval field stays, because getInterval is public and something elsewhere may read it. Its comment has to change, though, as it currently says the value is used to build the delay. The header comment and the one on doWork also describe the old flow, so they need to explain who replaces and who appends. The unique work name, the preference keys and the notification itself need no change for this purpose.

A test should pin down two things. With WorkManager's test support, several scheduleWork calls in a row should leave exactly one unfinished request under workerNotification3, and a completed worker run should leave exactly one successor. The time calculation deserves cases for before the target, exactly on it, just after it, and across both clock changes in a zone that has them. Since nextRunTime takes the current moment as an argument, those cases need only a fixed default time zone, though its private visibility would have to be relaxed or worked around.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily "battery" notification at 13:05 local time and keeps rescheduling itself through
- * WorkManager. Each run of the worker first tries to notify, then enqueues one more one-time
- * request whose delay points at the next 13:05. The two companion entry points share state in the
- * "notificator" preferences: a sent flag and a last-sent timestamp, which together stop a second
- * post within the same window. notifyIfInWindow has to write those values before scheduleWork
- * reads them, and doWork calls them in that order.
+ * WorkManager. Each run of the worker first tries to notify, then chains one more one-time
+ * request whose delay points at the next 13:05. Calls to scheduleWork from outside the worker
+ * replace the pending request instead, so only one is waiting however often they come. Posting and
+ * scheduling share state in the "notificator" preferences: a sent flag and a last-sent timestamp,
+ * which together stop a second post within the same window. notifyIfInWindow has to write those
+ * values before the scheduling code reads them, and doWork calls them in that order.
  */
 package unnamed
 
@@ -34,8 +35,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 /**
  * Each instance handles one scheduled firing and then chains the next request.
  */
@@ -43,13 +42,18 @@
 
     /**
      * Order matters: notifyIfInWindow sets the sent flag first, so the window check inside
-     * scheduleWork sees it and does not post twice. The result is always success, so WorkManager
-     * never retries a run.
+     * scheduleNextRun sees it and does not post twice. The result is always success, so
+     * WorkManager never retries a finished run.
      */
     override fun doWork(): Result {
         NotificationScheduler3.notifyIfInWindow(applicationContext)
         Log.e("LOGI", "do WORK 333")
-        NotificationScheduler3.scheduleWork(applicationContext) // Schedule next run
+        // A stopped run was either replaced by scheduleWork, which has queued the next request
+        // already, or will be started again by WorkManager; chaining here would add a second one.
+        if (!isStopped) {
+            // APPEND, because REPLACE would cancel the worker that is running this.
+            NotificationScheduler3.scheduleNextRun(applicationContext, ExistingWorkPolicy.APPEND)
+        }
         return Result.success()
     }
 
@@ -70,8 +74,8 @@
         private var minute = 5
 
         /**
-         * One day in milliseconds (86,400,000), used to turn a time already passed today into a
-         * delay until tomorrow.
+         * One day in milliseconds (86,400,000), the nominal spacing of the runs. The actual delay
+         * comes from nextRunTime, since a local day can also last 23 or 25 hours.
          */
         private var interval = 24 * 60 * 60 * 1000
 
@@ -190,10 +194,38 @@
         }
 
         /**
-         * Runs at the end of every worker run: checks the window once more, clears the sent flag
-         * outside it, then enqueues the next run.
+         * Returns the first hour:minute strictly after now, in milliseconds. Tomorrow is reached
+         * by a calendar day and not by 24 hours, so the local time stays the same when the clocks
+         * change in between.
+         */
+        private fun nextRunTime(now: Long): Long {
+            val target = Calendar.getInstance()
+            target.timeInMillis = now
+            target[Calendar.HOUR_OF_DAY] = hour
+            target[Calendar.MINUTE] = minute
+            target[Calendar.SECOND] = 0
+            target[Calendar.MILLISECOND] = 0
+            if (target.timeInMillis <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return target.timeInMillis
+        }
+
+        /**
+         * Entry point for callers outside the worker, who may call it any number of times. All
+         * requests still pending are replaced by one aimed from the current clock and time zone.
+         * Dropping a run that is already due loses no post, because scheduleNextRun first posts
+         * by itself inside the 13:05–13:59 window.
          */
         fun scheduleWork(context: Context) {
+            scheduleNextRun(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Checks the window once more, clears the sent flag outside it, then enqueues the next run
+         * under the given policy.
+         */
+        private fun scheduleNextRun(context: Context, policy: ExistingWorkPolicy) {
             val prefs = context.getSharedPreferences("notificator", Context.MODE_PRIVATE)
             // notifyIfInWindow is the one that writes it.
             val lastNotificationDate = prefs.getLong("last_notification_date_3", -1)
@@ -217,42 +249,21 @@
             val builderConstraints = Constraints.Builder()
             val constraints = builderConstraints.build()
 
-            val scheduledCal = Calendar.getInstance()
-            // Reassigning the same year, month and date keeps the target on today; seconds and
-            // milliseconds stay those of the current moment.
-            scheduledCal[Calendar.YEAR] = scheduledCal[Calendar.YEAR]
-            scheduledCal[Calendar.MONTH] = scheduledCal[Calendar.MONTH]
-            scheduledCal[Calendar.DATE] = scheduledCal[Calendar.DATE]
-            scheduledCal[Calendar.HOUR_OF_DAY] = hour
-            scheduledCal[Calendar.MINUTE] = minute
-
-            val currentCal = Calendar.getInstance()
-
-            // Delay until the next occurrence of hour:minute
-            var timeToPush = currentCal.timeInMillis - scheduledCal.timeInMillis
-            // Example: at 15:00:30 the target 13:05:30 is 6,900,000 ms past, so the delay is
-            // 86,400,000 − 6,900,000 = 79,500,000 ms (22 h 5 min); at 10:00:20 the target is
-            // 11,100,000 ms ahead and that becomes the delay. A difference of exactly zero falls
-            // back to one day.
-            timeToPush = when {
-                timeToPush > 0 -> {
-                    interval - timeToPush
-                }
-                timeToPush < 0 -> {
-                    abs(timeToPush)
-                }
-                else -> 86_400_000
-            }
+            // Delay until the next occurrence of hour:minute. Example: at 10:00:20 the target is
+            // 13:05:00 today, 11,080,000 ms ahead; at 15:00:30 it is 13:05:00 tomorrow, normally
+            // 79,470,000 ms ahead (22 h 4 min 30 s).
+            val currentTime = Date().time
+            val timeToPush = nextRunTime(currentTime) - currentTime
             Log.e("LOGI", "333 timeToPush " + timeToPush)
 
             val builder = OneTimeWorkRequest.Builder(NotificationWorker3::class.java)
             builder.setConstraints(constraints)
             builder.setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
             val work = builder.build()
-            // APPEND chains this request after any pending or running work under the same unique
-            // name instead of replacing it, so the call made from inside doWork does not cancel
-            // the worker that is running it.
-            WorkManager.getInstance().enqueueUniqueWork("workerNotification3", ExistingWorkPolicy.APPEND, work)
+            // The policy settles what happens to work already under this unique name: APPEND waits
+            // behind it, and its delay starts counting only when that work is done; REPLACE
+            // cancels it first.
+            WorkManager.getInstance().enqueueUniqueWork("workerNotification3", policy, work)
         }
 
         /**
